Paging in the small-class search results is unreliable. Typing a new query while earlier requests are still in flight lets the old answers land in the freshly cleared lists, mixing results of two queries, and a late failure can knock the page counter back so a page is fetched twice. Load-more keeps asking the server for further pages even after a short page has shown that a type has no more results. Repeated pulls can also send overlapping requests for the same type. Each tab should page through its own results cleanly for the current query only.

Today each tab's paging state is a single page counter, `firstPage` or `secondPage`. `requestPage` pre-increments the counter for the type, sends the request, and on error steps the counter back. On success it calls `onPageLoaded`, which appends the parsed items to that type's list. `setCondition` zeroes both counters, clears both lists and immediately requests page 1 of each type. Nothing else records what is in flight or what has already been fetched.

The first real problem is stale answers. Take a user who searches "a" and then, before the answers arrive, "ab". The first `setCondition` sends p=1 for both types and leaves `firstPage` at 1. The second resets it to 0, clears the lists and sends p=1 again, leaving it at 1. Both sets of answers reach `onSuccess` and both call `onPageLoaded`, so `firstList` ends up holding the "a" results followed by the "ab" results, in whatever order the network delivers them. If the old "a" request fails instead, its `onError` runs `firstPage--` against the counter that now belongs to "ab", dropping it to 0. The next load-more then sends p=1 again and duplicates the first page.

The second problem is that there is no notion of the end. The request always asks for a page size of 10. When the server returns, say, 4 items for page 2, the counter still stands at 2, and the next pull sends p=3. The list then keeps issuing requests that can only come back empty for as long as the user keeps pulling. That is a needless round trip each time, and the loading indicator gives no sign that the results are complete.

The third problem is overlap. Because the counter advances before the request leaves, two quick load-more calls for the same type send p=2 and p=3 back to back. If the first one fails, its decrement lands after the second has already taken page 3, so the counter and the pages actually received no longer agree. A related oddity is routing. Both lists report to the adapter's single `onLoadMore`, which picks the type from `viewPager.getCurrentItem()` rather than from the list that fired. During a swipe those two can differ, and the wrong type then advances.

I want per-type paging state that is correct by construction. Each type keeps its counter, and alongside it a flag saying a request is in flight and a flag saying it is exhausted. All of them are reset together by `setCondition`. On top of that I add one generation number for the whole adapter. `setCondition` raises it, and each request captures the value current when it is sent. An answer whose captured value no longer matches is simply dropped, in both `onSuccess` and `onError`. The parent's `super.onError` still runs first, so whatever reporting `CrashReportingObserver` does is unchanged.

I considered cancelling the old subscriptions instead of filtering their answers. The code already composes `RxUtils.bindLifecycle(host)` and probably relies on that for disposal. Keeping a handle per request would mean switching from the `subscribe(observer)` form to something that returns a disposable. I would also have to reason about the cache layer underneath. A generation check is a single int comparison that needs no new API, and it covers errors as well as successes. I also considered comparing the condition string captured at send time with `this.condition`. That fails when the user resubmits the same text, because the reset clears the lists while the old answer still matches. A counter has no such blind spot.

For the end of results, a page is the last one when it parses and holds fewer than `PAGE_SIZE` items. I introduce that constant for the 10 that was written inline, and the request field still sends "10". A parse failure keeps its documented meaning of "no new items". I deliberately do not treat it as the end, because a malformed response says nothing about whether more pages exist, and marking the type exhausted would hide the rest forever. Once a type is exhausted, `requestPage` for it only calls `stopLoadMore` on that type's list, so a pull settles at once instead of spinning. I stay with `stopLoadMore` rather than switching load-more off on the list, because that is the only control of the list's loading state the adapter already uses.

The in-flight flag is set in `requestPage` just before the counter advances. It is cleared in `onPageLoaded` for the type, and in `onError` alongside the decrement, in both cases only for answers from the current generation. While it is set, `requestPage` returns without sending anything. The list that pulled keeps its indicator running, and the in-flight answer stops it when it arrives, because both paths already end in `stopLoadMore` for that type's list. `setCondition` clears the flags together with the counters, so a request stuck under an old condition never blocks the new one. Its answer is discarded by the generation check.

The exhausted branch dereferences the list view without a check. That is safe, because the flag can only become true inside `onPageLoaded`, which then calls `stopLoadMore` on the same view. `setCondition` clears both exhausted flags before requesting, so the initial requests after a new query never take that branch.

For routing, each list gets its own small listener in `instantiateItem`, which calls `loadFirstTab` or `loadSecondTab` directly. The adapter still implements the listener interface and keeps its public `onLoadMore`, so anything that holds the adapter as a listener compiles and behaves as before, routing by the current page. I only rewrite its comment to say the lists no longer go through it. Because the interface is implemented here with just `onLoadMore`, an anonymous implementation with that one method is enough.

Rerunning the examples under the new lines: searching "a" then "ab" raises the generation from 1 to 2. The "a" answers carry 1 and are ignored, so `firstList` holds only "ab" results, and an old failure no longer touches `firstPage`. For the short page, the page 2 answer with 4 items appends them and marks the type exhausted. The next pull sends nothing and just stops the indicator. A fresh `setCondition` makes the type loadable again from p=1.

Some things stay as they are. The empty-image logic in `onPageLoaded` and `onPageSelected` is untouched, as are the page titles, `getItemPosition` and the request fields other than the size. The search activity keeps calling `setEmptyHintEnabled`, then `setCondition(text)`, and constructs the adapter with itself, the pager and an image view. None of those signatures change. The reasoning above assumes each request answers once. Whether `RxUtils.fetchWithCache` can emit a cached value and then a network value still has to be checked. If it does, the flag clears on the first emission, and the second appends exactly as it does today.

Comments have to follow the code. The comment of `onPageLoaded` now describes the end-of-results rule, and `requestPage` documents the two early returns. The `onError` comment mentions the generation check and the flag. `setCondition` says which flags it resets and that older answers are dropped.

A test should pin down four things. First, call `setCondition` twice with a delayed first answer, then deliver that answer and assert the lists hold only the second condition's items and the counter is unchanged by a late error. Second, deliver a page of 4 items and assert that the next load-more sends nothing and stops the indicator. Third, call load-more twice while one request is pending and assert a single request with p=2. Fourth, check that a parse failure leaves the type loadable.

@@ -47,6 +47,23 @@
      * requested yet.
      */
     private int secondPage = 0, firstPage = 0;
+    /** Number of items asked for per request; a shorter page means that type has no more results. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request for that type is in flight, so a second load-more for the same type is
+     * not sent until the first one answers.
+     */
+    private boolean secondLoading = false, firstLoading = false;
+    /**
+     * True once a page for that type came back shorter than PAGE_SIZE; further load-more calls for
+     * that type only stop the list's loading indicator.
+     */
+    private boolean secondExhausted = false, firstExhausted = false;
+    /**
+     * Raised by setCondition. Each request remembers the value it was sent under, and its answer is
+     * dropped if a newer condition has been set since.
+     */
+    private int generation = 0;
     private ClassIntroListAdapter secondAdapter, firstAdapter;
     private ArrayList<SmallClassIntroduction> secondList, firstList;
     private String condition;
@@ -117,7 +134,8 @@
     /**
      * Reads the "page" field of the response JSON as a list of introductions. Any parse failure is
      * printed and counts as no new items, so the list is still refreshed and its loading indicator
-     * stopped.
+     * stopped. The type is no longer marked as loading, and a parsed page shorter than PAGE_SIZE
+     * marks it exhausted.
      */
     private void onPageLoaded(int type, String result) {
         List<SmallClassIntroduction> res = null;
@@ -144,6 +162,15 @@
             listViewInPage = firstListView;
         }
         if (res != null) listInPage.addAll(res);
+        // A page shorter than PAGE_SIZE is the last one for this type; a failed parse is not taken
+        // as the end, so the next load-more still asks for the following page.
+        if (type == 2) {
+            secondLoading = false;
+            if (res != null && res.size() < PAGE_SIZE) secondExhausted = true;
+        } else {
+            firstLoading = false;
+            if (res != null && res.size() < PAGE_SIZE) firstExhausted = true;
+        }
         adapterInPage.setIntroductions(listInPage);
         listViewInPage.stopLoadMore();
         // Types are 1 and 2 while pager positions are 0 and 1, so adding one pairs them: a type 2
@@ -158,15 +185,24 @@
     }
 
     /**
-     * Sends the page number, a page size of 10, the current condition and the type as request
-     * fields.
+     * Sends the page number, a page size of PAGE_SIZE (10), the current condition and the type as
+     * request fields. Nothing is sent while a request for the same type is still in flight, and
+     * once that type is exhausted the call only stops its list's loading indicator.
      */
     private void requestPage(int type) {
+        if (type == 2 ? secondLoading : firstLoading) return;
+        if (type == 2 ? secondExhausted : firstExhausted) {
+            (type == 2 ? secondListView : firstListView).stopLoadMore();
+            return;
+        }
+        if (type == 2) secondLoading = true; else firstLoading = true;
+        // Answers are matched against the condition they were asked for, not the current one.
+        final int requestGeneration = generation;
         Map<String ,String> data = new HashMap<>();
         // Pre-increment: a counter at 0 sends "1". The counter advances before the request and
         // steps back if it fails, so the next load-more asks for the same page again.
         data.put("p", type == 2?  ++secondPage+"": ++firstPage+"");
-        data.put("pSize", "10");
+        data.put("pSize", PAGE_SIZE+"");
         data.put("cond", condition);
         data.put("type", type+"");
         AppContainer.getInstance().api
@@ -177,17 +213,28 @@
                 .subscribe(new CrashReportingObserver<String>(true) {
                     @Override
                     public void onError(Throwable throwable) {
-                        // After the parent's handling, this type's counter steps back and its
-                        // list's loading indicator is stopped so the user can trigger load-more
-                        // again.
+                        // After the parent's handling, an answer to an older condition is dropped.
+                        // Otherwise this type's counter steps back, it is no longer marked as
+                        // loading and its list's loading indicator is stopped so the user can
+                        // trigger load-more again.
                         super.onError(throwable);
-                        if (type == 2) secondPage--; else firstPage--;
+                        if (requestGeneration != generation) return;
+                        if (type == 2) {
+                            secondPage--;
+                            secondLoading = false;
+                        } else {
+                            firstPage--;
+                            firstLoading = false;
+                        }
 
                         (type == 2 ? secondListView : firstListView).stopLoadMore();
 
                     }
                     @Override
                     public void onSuccess(@NonNull String result) {
+                        // A page for a condition that has since been replaced must not land in
+                        // the freshly cleared lists.
+                        if (requestGeneration != generation) return;
                         onPageLoaded(type, result);
                     }
                 });
@@ -206,7 +253,14 @@
         if (position == 0) {
             firstListView = convertView.findViewById(R.id.listView_small_classes_intro);
             firstListView.setAdapter(firstAdapter);
-            firstListView.setPullLoadEnable(this);
+            // Each list asks for more of its own type, whichever page the pager shows when the
+            // load-more fires.
+            firstListView.setPullLoadEnable(new OnLoadMoreListener2() {
+                @Override
+                public void onLoadMore() {
+                    loadFirstTab();
+                }
+            });
             firstListView.setOnItemClickListener((adapterView, listView, i, l) -> {
                 // The clicked position is shifted down by one before indexing the list, so
                 // position 1 opens the first entry.
@@ -215,7 +269,12 @@
         } else {
             secondListView = convertView.findViewById(R.id.listView_small_classes_intro);
             secondListView.setAdapter(secondAdapter);
-            secondListView.setPullLoadEnable(this);
+            secondListView.setPullLoadEnable(new OnLoadMoreListener2() {
+                @Override
+                public void onLoadMore() {
+                    loadSecondTab();
+                }
+            });
             secondListView.setOnItemClickListener((adapterView, listView, i, l) -> {
                 MySmallClassActivity.start(activity, secondList.get(i-1).getId());
             });
@@ -263,19 +322,26 @@
 
     @Override
     public void onLoadMore() {
-        // The request is routed by the page currently shown, not by which list asked for more.
+        // The lists use their own listeners set in instantiateItem; this one, kept for anyone who
+        // holds the adapter as a listener, routes the request by the page currently shown.
         if (viewPager.getCurrentItem() == 0) loadFirstTab();
         else loadSecondTab();
     }
 
     /**
-     * Counters go back to 0, so the next requests ask for page 1. Both lists are emptied before
-     * the two types are requested, and the adapters see the change only when each response
-     * arrives.
+     * Counters go back to 0, so the next requests ask for page 1, and both types may load again:
+     * neither is marked as loading or exhausted. Answers still on their way for the previous
+     * condition are dropped when they arrive. Both lists are emptied before the two types are
+     * requested, and the adapters see the change only when each response arrives.
      */
     public void setCondition(String condition) {
+        generation++;
         secondPage = 0;
         firstPage = 0;
+        secondLoading = false;
+        firstLoading = false;
+        secondExhausted = false;
+        firstExhausted = false;
         this.condition = condition;
         secondList.clear();
         firstList.clear();
